When a search comes back with no records, the screen only shows a "nothing found" toast and leaves the previous search's results in place. The result title still reports the old record count, the pager still holds the old pages, the page label still reads like "第1页/共3页", and the previous/next buttons still page through rows that no longer belong to the current search. The result area should be emptied whenever a query returns nothing, so it always matches the latest search. The page buttons should also be hidden while there are no pages to turn.

When an attribute-query result arrives, doAfterSearchResult stores it in this.results and dismisses the progress dialog. It then picks a list style only if CollectionUtils.isNotEmpty holds. In the other case it shows the toast "未查询到相关记录！" and does nothing else. Both list builders, showpcResultList and showSearchResultList, start with a branch that resets the screen for a null or empty list. That branch sets the title to "没有查询到相关记录！", installs an empty pager adapter, zeroes pageCount and pageIndex and blanks the label. doAfterSearchResult calls them only with a non-empty list, so that reset branch never runs after an empty search.

The result is a mismatch. Say a first search returns 45 rows. The title says "共查询到45条记录！", the pager has three pages and the label reads "第1页/共3页". The buttons in fanyeBtnGroup are visible and wired to pageCount 3. A second search then returns an empty list, or null. this.results becomes empty or null, but the title, the three old pages, the label and the buttons all stay. The old adapters still hold subList views of the previous result list, so the user can keep browsing records from a search that is no longer current. Meanwhile the map-result button checks this.results and reports "no results to show". Two parts of the same screen disagree.

The cleanest fix reuses the reset the builders already contain. I will pull it out into one private method that clears the result area. Both builders will call it in their empty branch, and doAfterSearchResult will call it in its else branch just before the toast. The toast text stays as it is, and the title text set by the reset stays "没有查询到相关记录！" as today. I considered calling showSearchResultList with the empty list from doAfterSearchResult. That would work, but it would lean on the entry guard of a method whose real job is building pages, and it would leave two copies of the reset to drift apart. One shared method keeps both builders and the empty-result path in step.

The reset also leaves one gap open today: it never hides fanyeBtnGroup, which the builders set VISIBLE. With pageIndex and pageCount at 0 the existing handlers are harmless. The previous handler computes -1 and returns, and the next handler computes 1, which is greater than 0, and returns. Still, showing paging buttons over an empty pager is misleading, so the shared reset will set the group to GONE. The builders make it VISIBLE again when real results arrive, so nothing else needs to change.

The order inside the reset stays the same as in the current branches: the adapter is replaced first, then the counters are zeroed, then the label is blanked. If setting the empty adapter triggers the pager's scroll callback while pageCount still holds the old value, the label is cleared again right afterwards. pageIndex also ends at 0, as today. The method touches only views bound in onCreateView, and unlike the builders it never uses the lazily created inflater. That means it is safe even if a result somehow arrives before any layer was chosen.

A null result reaches the same else branch, because CollectionUtils.isNotEmpty(null) is false. this.results is then null, which the map-result button already treats as "no results". Non-attribute analysis types are still ignored, and non-empty results still go through the single-column check to the same builders as before.

With the fix, the 45-row search followed by an empty one leaves the title reading "没有查询到相关记录！". The pager has no pages, the label is empty, pageCount and pageIndex are 0, and the page buttons are hidden. The toast still appears. A later search with 45 rows rebuilds three pages, shows "第1页/共3页" and brings the buttons back.

A test should cover that sequence. Feed doAfterSearchResult a non-empty ATTRIBUTE_QUERY result, then an empty one, then a null one. After each empty or null result, assert the title text, the empty label, an adapter with zero pages and fanyeBtnGroup set to GONE. Then feed a non-empty result again and check that the buttons are visible and the label shows the new page count.

@@ -486,6 +486,9 @@
                     showSearchResultList(this.results);
                 }
             } else {
+                // An empty or missing result must not leave the pages, count and page label of
+                // the previous search on screen.
+                clearResultList();
                 Toast.makeText(getActivity(), "未查询到相关记录！", Toast.LENGTH_SHORT).show();
             }
 
@@ -499,17 +502,7 @@
     private void showpcResultList(List<Map<String, Object>> results) {
         if (results == null || results.size() == 0) {
             //没有结果集
-            if (!resultTitle.isShown()) {
-                resultTitle.setVisibility(View.VISIBLE);
-            }
-            resultTitle.setText("没有查询到相关记录！");
-            resultViews = new ArrayList<>();
-            resultViewPagerAdapter = new SimpleVerticalViewPagerAdapter(resultViews);
-            resultPager.setAdapter(resultViewPagerAdapter);
-            resultViewPagerAdapter.notifyDataSetChanged();
-            this.pageCount = 0;
-            this.pageIndex = 0;
-            pageIndexTitle.setText("");
+            clearResultList();
             return;
         }
         if (!resultTitle.isShown()) {
@@ -593,17 +586,7 @@
 
         if (results == null || results.size() == 0) {
             //没有结果集
-            if (!resultTitle.isShown()) {
-                resultTitle.setVisibility(View.VISIBLE);
-            }
-            resultTitle.setText("没有查询到相关记录！");
-            resultViews = new ArrayList<>();
-            resultViewPagerAdapter = new SimpleVerticalViewPagerAdapter(resultViews);
-            resultPager.setAdapter(resultViewPagerAdapter);
-            resultViewPagerAdapter.notifyDataSetChanged();
-            this.pageCount = 0;
-            this.pageIndex = 0;
-            pageIndexTitle.setText("");
+            clearResultList();
             return;
         }
         if (!resultTitle.isShown()) {
@@ -666,6 +649,26 @@
         });
     }
 
+
+    /**
+     * Empties the result area after a search that found nothing: the title reports no records,
+     * the pager gets an adapter without pages, both page counters return to 0, the page label is
+     * blanked and the page buttons are hidden until the next non-empty result shows them again.
+     */
+    private void clearResultList() {
+        if (!resultTitle.isShown()) {
+            resultTitle.setVisibility(View.VISIBLE);
+        }
+        resultTitle.setText("没有查询到相关记录！");
+        resultViews = new ArrayList<>();
+        resultViewPagerAdapter = new SimpleVerticalViewPagerAdapter(resultViews);
+        resultPager.setAdapter(resultViewPagerAdapter);
+        resultViewPagerAdapter.notifyDataSetChanged();
+        this.pageCount = 0;
+        this.pageIndex = 0;
+        pageIndexTitle.setText("");
+        fanyeBtnGroup.setVisibility(View.GONE);
+    }
 
     /**
      * Built on first use with the yahei font and shown again on later attempts to search with no
